Pressing a key on the numeric keypad puts the digit into the targeted field, but the text cursor is left in front of it. A user who then presses backspace on the system keyboard deletes nothing, and a character typed there lands before the digit instead of after it. After any of the ten keypad keys is pressed, the cursor should sit at the end of the field's content, as it does with ordinary typing. A press must still replace the previous content, and must still do nothing when no usable field is targeted.

Each branch of the click handler does the same job for a different key. It takes the currently targeted TextInputLayout, gets its EditText, picks one button from the binding and calls setText with that button's label. Then it returns. Nothing in any branch touches the selection, so the cursor ends up wherever setText leaves it.

That is the cause of the problem. On an EditText, setText does not behave like typing. It installs fresh content, and the platform's movement method resets the selection to position 0 as part of that. The comment beside the first setText call says that text watchers fire just as they would for typing, which is true, but the cursor does not follow suit. Unless a watcher happens to move it, the cursor stands before the digit that has just been entered.

A concrete case: the targeted field is empty, the listener has kind 0 and the nine button is labelled "9". With the present lines a click leaves "9" in the field with the cursor at 0. Backspace has nothing to its left to delete, and typing 5 on the system keyboard gives "59" if the field accepts a second character. With the cursor moved to the end, the same click leaves "9" with the cursor at 1, backspace empties the field, and typing 5 gives "95".

The remedy is to set the selection to the field's length straight after the text is written. The question is where to put that. Adding a setSelection call to every branch would work, but it would mean ten copies of a rule that only makes sense right next to setText, and a missed copy would give one key a different cursor from the others. I prefer a single place where the field is written, with each branch only deciding which label goes in.

The shape of the method already points that way, because editText is one local shared by all the branches. I can start it as null, add a second local for the label, let each branch fill in the label and break, and do the write once after the switch. When no layout is targeted, editText is never assigned and stays null. When the layout has no EditText, the assignment itself stores null. So a single null check after the switch covers both situations in which a click does nothing today.

The checks inside the branches should stay as they are. They guard more than the write: the binding is only cast, and the button only checked for null, once there is a field to write to. If I looked up the button first and the field afterwards, a click with no target would start to depend on the binding. Keeping the conditions in place means that a click without a target still ends quietly.

I considered append as an alternative, since appended text normally leaves the cursor in a sensible place. It would change what the keypad does, though. The existing comment is explicit that nine followed by zero leaves "0" and not "90", and the fields are probably meant to hold one key press each. Replacing the content is therefore intended behaviour, and only the cursor position needs correcting. With kind 0 and then kind 1 on the same field, the result remains "0", now with the cursor at 1 instead of 0.

The index has to come from the field after setText and not from the label. An input filter may shorten the text on the way in, and a watcher may rewrite or clear it while setText is still running. If the label were "12" and a filter kept only "1", a selection at 2 would be out of bounds and would throw. Reading editText.length() afterwards gives 1 in that case, 2 when nothing is cut, and 0 if a watcher empties the field, all of which are valid positions.

Watchers raise one more point. A watcher may well react to the new digit by targeting the next field, so targetInput could differ by the time setText returns. Because the local still holds the field that was written, the selection is applied to that same field and not to the newly targeted one. Setting a selection does not request focus either, so a watcher that moves focus onward is not undone. A watcher that places the cursor itself would now be overruled, but the end of the content is the position being asked for.

The default branch throws, and it should go on throwing for a kind outside 0 to 9, even when no field is targeted. Since the switch still runs first and the shared write comes after it, that order is preserved. The mapping from kind to button does not move either: kind 0 reads nine, kind 1 reads zero, and the rest follow one to eight.

Some comments have to move with the code. The remarks about replacing instead of appending and about watchers belong next to the one remaining setText call, not in the first branch. The remark on the shared local currently says that it is only used after both null checks pass, and it needs to explain what null means after the switch. The class description should also mention where the cursor ends up, because that becomes part of what a click does.

A test should press each of the ten kinds against a real EditText inside a TextInputLayout and assert both the text and that selectionStart and selectionEnd equal its length. It is worth adding a field with existing content, to show that it is replaced, a multi-character label with a length filter, to pin down that the index comes from the field, and a watcher that retargets the state. Two quiet cases complete it: no target, and a layout without an EditText, where a click changes nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the buttons of a numeric keypad, where kind chooses whose label is copied. On
  * a click it reads the TextInputLayout currently targeted in the SelezioneState and replaces that
- * layout's EditText content with the button's text. Nothing happens when no input is targeted or
- * the layout has no EditText. The mapping is not in digit order: kind 0 reads nine, kind 1 reads
- * zero, and kinds 2 to 9 read one to eight.
+ * layout's EditText content with the button's text, leaving the cursor after it. Nothing happens
+ * when no input is targeted or the layout has no EditText. The mapping is not in digit order: kind
+ * 0 reads nine, kind 1 reads zero, and kinds 2 to 9 read one to eight.
  */
 package unnamed;
 
@@ -37,33 +37,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by all branches and assigned inside each if condition, so it is used only after
-        // both null checks pass.
-        EditText editText;
+        // Shared by all branches and assigned inside each if condition. It is still null after the
+        // switch when no input is targeted or the layout has no EditText.
+        EditText editText = null;
+        // Label of the pressed key, set only when there is a field to write it to.
+        CharSequence label = null;
         switch (this.kind) {
             case 0:
                 TextInputLayout textInputLayout = ((SelezioneState) this.keypad).targetInput;
-                // setText replaces the whole content instead of appending. Pressing nine and then
-                // zero leaves "0" in the field, not "90".
                 if (textInputLayout != null && (editText = textInputLayout.getEditText()) != null) {
                     Button button = ((KeypadBinding) this.binding).nine;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "nine");
-                    // Writing the text triggers any TextWatcher attached to the field, just as
-                    // typing would.
-                    editText.setText(button.getText());
-                    return;
+                    label = button.getText();
                 }
-                return;
+                break;
             // Kind 1 is the zero key, placed out of order after nine.
             case 1:
                 TextInputLayout textInputLayout2 = ((SelezioneState) this.keypad).targetInput;
                 if (textInputLayout2 != null && (editText = textInputLayout2.getEditText()) != null) {
                     Button button2 = ((KeypadBinding) this.binding).zero;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "zero");
-                    editText.setText(button2.getText());
-                    return;
+                    label = button2.getText();
                 }
-                return;
+                break;
             // From here the order is regular: the button's digit equals kind minus 1. For example,
             // kind 5 reads four and kind 9 reads eight.
             case 2:
@@ -71,77 +67,78 @@
                 if (textInputLayout3 != null && (editText = textInputLayout3.getEditText()) != null) {
                     Button button3 = ((KeypadBinding) this.binding).one;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button3, "one");
-                    editText.setText(button3.getText());
-                    return;
+                    label = button3.getText();
                 }
-                return;
+                break;
             case 3:
                 TextInputLayout textInputLayout4 = ((SelezioneState) this.keypad).targetInput;
                 if (textInputLayout4 != null && (editText = textInputLayout4.getEditText()) != null) {
                     Button button4 = ((KeypadBinding) this.binding).two;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button4, "two");
-                    editText.setText(button4.getText());
-                    return;
+                    label = button4.getText();
                 }
-                return;
+                break;
             case 4:
                 TextInputLayout textInputLayout5 = ((SelezioneState) this.keypad).targetInput;
                 if (textInputLayout5 != null && (editText = textInputLayout5.getEditText()) != null) {
                     Button button5 = ((KeypadBinding) this.binding).three;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button5, "three");
-                    editText.setText(button5.getText());
-                    return;
+                    label = button5.getText();
                 }
-                return;
+                break;
             case 5:
                 TextInputLayout textInputLayout6 = ((SelezioneState) this.keypad).targetInput;
                 if (textInputLayout6 != null && (editText = textInputLayout6.getEditText()) != null) {
                     Button button6 = ((KeypadBinding) this.binding).four;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button6, "four");
-                    editText.setText(button6.getText());
-                    return;
+                    label = button6.getText();
                 }
-                return;
+                break;
             case 6:
                 TextInputLayout textInputLayout7 = ((SelezioneState) this.keypad).targetInput;
                 if (textInputLayout7 != null && (editText = textInputLayout7.getEditText()) != null) {
                     Button button7 = ((KeypadBinding) this.binding).five;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button7, "five");
-                    editText.setText(button7.getText());
-                    return;
+                    label = button7.getText();
                 }
-                return;
+                break;
             case 7:
                 TextInputLayout textInputLayout8 = ((SelezioneState) this.keypad).targetInput;
                 if (textInputLayout8 != null && (editText = textInputLayout8.getEditText()) != null) {
                     Button button8 = ((KeypadBinding) this.binding).six;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button8, "six");
-                    editText.setText(button8.getText());
-                    return;
+                    label = button8.getText();
                 }
-                return;
+                break;
             case 8:
                 TextInputLayout textInputLayout9 = ((SelezioneState) this.keypad).targetInput;
                 if (textInputLayout9 != null && (editText = textInputLayout9.getEditText()) != null) {
                     Button button9 = ((KeypadBinding) this.binding).seven;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button9, "seven");
-                    editText.setText(button9.getText());
-                    return;
+                    label = button9.getText();
                 }
-                return;
+                break;
             // Kind 9 is the last mapped key and reads eight.
             case 9:
                 TextInputLayout textInputLayout10 = ((SelezioneState) this.keypad).targetInput;
                 if (textInputLayout10 != null && (editText = textInputLayout10.getEditText()) != null) {
                     Button button10 = ((KeypadBinding) this.binding).eight;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button10, "eight");
-                    editText.setText(button10.getText());
-                    return;
+                    label = button10.getText();
                 }
-                return;
+                break;
             // Kinds outside 0 to 9 throw a NullPointerException.
             default:
                 throw null;
         }
+        if (editText != null) {
+            // setText replaces the whole content instead of appending. Pressing nine and then zero
+            // leaves "0" in the field, not "90". It also triggers any TextWatcher attached to the
+            // field, just as typing would.
+            editText.setText(label);
+            // setText puts the cursor at the start. The length is read from the field, not from the
+            // label, because an input filter or a TextWatcher may have changed the text.
+            editText.setSelection(editText.length());
+        }
     }
 }
